Opening and reading the in-memory data source is harder to follow than the job warrants. In `open`, the unset length of -1 is tested twice, the remaining byte count is assigned and then overwritten, and the out-of-range failure is wrapped for rethrowing although the surrounding handler does that anyway. In `read`, the actual copying sits two `else` levels deep. Please simplify both methods so that each rule is stated once and the normal path reads straight down. Returned values, the 2008 failure, listener notifications and the public fields must all stay as they are.

The work in `open` is small: remember the URI and the array, check the position, work out how many bytes may be read, notify, and return a length. The present lines make it look bigger. The URI goes through a local that is used once, the array is held both as `bytes` and as `this.data`, and the length is fetched well before anything needs it. None of this is wrong, but a reader has to check that each pair really holds the same thing.

The main awkwardness is the -1 length. The code first sets `bytesRemaining` to everything after the position, then overwrites it with a minimum if the length is not -1. Further down, the return statement asks the same question again to choose between the given length and `bytesRemaining`. One rule, that -1 means "to the end of the array", is therefore spread over two conditions that have to agree.

I prefer to settle that rule once. I compute the bytes available after the position, and if the length is -1 I replace it with that number. After that, the length is a real count, the minimum can be taken unconditionally, and the return value is simply the length. Taking the minimum of a number with itself is harmless, so the unbounded case needs no branch of its own.

Take a 10-byte array opened at position 4 with length -1. Today `bytesRemaining` becomes 6, the condition is skipped, and the return falls through to `bytesRemaining`, giving 6. With the new lines the available count is 6, the length becomes 6, the minimum of 6 and 6 is stored, and 6 is returned. With length 3 at the same position, both forms store 3 and return 3.

The case to be careful with is a length larger than what is left. At position 4 with length 20, the present code stores 6 but returns 20, because a set length is handed back as given. It would be tempting to return the clamped number, which arguably looks tidier, but that changes what callers get. I keep the length itself as the return value and say so in the comment, so nobody mistakes it for an oversight.

There is one subtle ordering point. The unbounded return currently reads `bytesRemaining` after `transferStarted` has run, while the new form returns a number fixed before that call. The two could differ only if something consumed bytes from this source during the notification itself. That would be a strange thing for a listener to do, and the length at the moment of opening is the more sensible answer even then, so I accept it.

The position failure has its own redundancy. The exception with code 2008 is built, passed to `sneakyThrow`, and thrown inside a `try` whose `catch (Throwable thrown)` passes it to `sneakyThrow` again. `DataSourceException` is probably a checked exception, but a plain throw is legal there either way, because the handler catches every `Throwable` and `open` rethrows from there. The same exception object still reaches the caller, with the same code.

I considered going the other way, dropping the outer `try` and keeping the wrapped throw. That would remove a level of indentation, but it would rest on `checkListeners` and `transferStarted` declaring no checked exceptions, which would still have to be checked. Keeping the outer handler needs no such assumption. Since the handler becomes the single place where the position failure is turned into something `open` may throw undeclared, its comment should mention that.

The order of side effects before the failure matters too. Today the URI and array are stored before the position is compared, so a failed open leaves both set. I keep the two assignments ahead of the check. The comparison also stays strictly greater: a 10-byte array opened at position 10 succeeds with zero bytes remaining, and position 11 fails with 2008.

In `read`, early returns are enough. A zero-length request still returns 0 first, then an exhausted source returns -1, and everything else runs at one level. The order of those two checks must not flip, because a zero-length read at the end must go on returning 0. With 3 bytes remaining and a request for 8, the count is 3, the position moves forward by 3, the remainder drops to 0, and the next non-empty read returns -1, exactly as now. The locals `remaining` and `bytes` can go, since the fields are not altered between the check and the copy.

Tests should pin down the results rather than the shape: opens at position 4 of a 10-byte array with lengths -1, 3 and 20, checking both the returned value and the bytes that can then be read; position 10 and position 11 as the two sides of the boundary, with the code on the failing side; and a zero-length read after the data runs out. It is also worth asserting that `bytesTransferred` still reports the count that was copied, once per non-empty read.

@@ -27,34 +27,35 @@
    public long open(DataSpec timeRangeOffset) {
       try {
          this.checkListeners();
-         Uri uri = timeRangeOffset.uri;
-         long length = timeRangeOffset.length;
-         this.uri = uri;
-         byte[] bytes = (byte[])this.dataHolder.data;
-         this.data = bytes;
+         this.uri = timeRangeOffset.uri;
+         this.data = (byte[])this.dataHolder.data;
          long position = timeRangeOffset.position;
          // A position equal to the array length is allowed and leaves zero bytes, so the first
          // read returns -1; any larger position fails with code 2008.
-         if(position > (long)bytes.length) {
-            DataSourceException exception = new DataSourceException(2008);
-            throw sneakyThrow(exception);
+         if(position > (long)this.data.length) {
+            throw new DataSourceException(2008);
          }
 
          this.readPosition = (int)position;
+         int available = this.data.length - this.readPosition;
+         // A length of -1 (unbounded) stands for all bytes from the position to the end of the
+         // array, so below this point length is always a real count.
+         long length = timeRangeOffset.length;
+         if(length == -1L) {
+            length = (long)available;
+         }
+
          // Example: a 10-byte array opened at position 4 with length 3 gives readPosition 4 and
          // bytesRemaining min(6, 3) = 3.
-         this.bytesRemaining = bytes.length - (int)position;
-         if(length != -1L) {
-            this.bytesRemaining = (int)Math.min((long)this.bytesRemaining, length);
-         }
+         this.bytesRemaining = (int)Math.min((long)available, length);
 
          this.opened = true;
          this.transferStarted(timeRangeOffset);
-         // A set length is returned as given; -1 (unbounded) returns the bytes left from the
-         // position to the end of the array.
-         return length != -1L?length:(long)this.bytesRemaining;
+         // A set length is returned as given, even when fewer bytes than that are left.
+         return length;
       } catch (Throwable thrown){
-         // Rethrows whatever was caught, checked exceptions included, without declaring them.
+         // Rethrows whatever was caught, the position failure above and any checked exception
+         // included, without declaring them.
          throw sneakyThrow(thrown);
       }
    }
@@ -69,20 +70,18 @@
       // A zero-length request returns 0 before the end check, so it never reports end of input.
       if(length == 0) {
          return 0;
-      } else {
-         int remaining = this.bytesRemaining;
-         if(remaining == 0) {
-            return -1;
-         } else {
-            int count = Math.min(length, remaining);
-            byte[] bytes = this.data;
-            System.arraycopy(bytes, this.readPosition, target, offset, count);
-            this.readPosition += count;
-            this.bytesRemaining -= count;
-            this.bytesTransferred(count);
-            return count;
-         }
       }
+
+      if(this.bytesRemaining == 0) {
+         return -1;
+      }
+
+      int count = Math.min(length, this.bytesRemaining);
+      System.arraycopy(this.data, this.readPosition, target, offset, count);
+      this.readPosition += count;
+      this.bytesRemaining -= count;
+      this.bytesTransferred(count);
+      return count;
    }
 
    @Override
